A blink does not clean up after itself. When the countdown finishes, the view goes back to gray but the shared boolean keeps whatever value the last tick left, so a later blink using the same boolean can open on gray and seem late. A blink that is cancelled midway can leave the text stuck on red. Make a finished blink leave the boolean false as well as the view gray, and give callers a way to end a blink early with the same result. Ending early when no blink is under way must not touch the color.

The timer has two pieces of state to look after: the color of the text view and the boolean inside the `BooleanRef`. Each tick reads the boolean to pick a color and then flips it. `onFinish` only deals with the first piece. Both of its branches paint `gray_800` and return, and neither touches `blinkState`, so whatever the last tick left in the holder survives the run.

The trace comment in `onTick` makes the effect easy to follow. From false, tick one paints red and leaves true, tick two paints gray and leaves false, and tick three paints red and leaves true. Ticks four and five continue the pattern, so a run of five ends on red with true, and `onFinish` then paints gray. If the same holder goes into another timer, its first tick sees true and takes the gray branch. The view is already gray, so nothing visible happens until the second tick, 400 ms later. With the boolean cleared at the end, that first tick sees false and paints red at once.

The second gap is a run that is cut short. `cancel()` stops further ticks but never calls `onFinish`. If it comes after tick three, the text is red, the boolean is true, and nothing puts either of them back. Both callers keep their timer in a field, `offerTimer` in one and `refreshTimer` in the other, so they probably cancel at some point, for instance when a newer bid arrives or the screen goes away. Whether they do still has to be checked there.

The tidy answer would be to override `cancel()`, but it is final in `CountDownTimer`, so the early ending needs a method of its own. I will add `stopBlinking()`, which cancels and then performs the same cleanup that `onFinish` performs. The cleanup itself goes into one private method, `restoreView()`, so the two endings cannot drift apart. Plain `cancel()` keeps behaving as it does today, and any caller that wants the cleanup has to switch over to the new method.

I considered clearing the boolean in the constructor instead. That would make a new timer start on red, but it would change the holder merely because an object was created, possibly while an earlier timer is still ticking on it. It would also do nothing for text left red. Putting things back at the end of a run solves both problems in the place that already restores the color.

Stopping has to be harmless when nothing is blinking. A caller will naturally stop its old timer before starting a new one, and by then the old one may have finished long ago and the text may have been given some other color. So I keep a private `blinking` field, set at the top of `onTick` for every kind and cleared in `restoreView()`. `stopBlinking()` restores only while that field is true. Before the first tick nothing has been painted, so there is nothing to undo. After a plain `cancel()` midway the field is still true, which means a later `stopBlinking()` can still repair the view.

Folding the two branches of `onFinish` together must not change what kind 0 does with a null view. Today that branch calls `Intrinsics.checkNotNull` before painting, and the other branch goes straight to `setTextColor` with the same color. `restoreView()` keeps the check behind `kind == 0` and shares the paint. The constructor signature is untouched, so the existing calls with kinds 0 and 1 compile as before.

One thing does change for whoever owns the holder: after a completed run it now always reads false, where it could read true before. I doubt anyone depends on the leftover value, since it only reflects how many ticks happened to arrive, but it is worth checking in the code that creates the holder. The class comment and the constructor comment both describe how the boolean behaves, so they need to say this, and the trace in `onTick` should mention what an odd number of ticks leaves behind.

A test should pin down three things, for kind 0 and for another kind. After three ticks and `onFinish()`, the color is gray and the holder is false, and a second timer on that holder paints red on its first tick. After one tick and `stopBlinking()`, the color is gray and the holder is false. After a finished run, with the text then set to some other color, `stopBlinking()` leaves that color alone.

@@ -1,7 +1,8 @@
 /*
  * Blinks a text view between gray and red for two seconds by flipping a shared boolean on each 400
- * ms tick, then sets the color back to gray when the countdown ends. Kind 0 checks the view for
- * null before each use, while other kinds use it directly with the same colors and timing.
+ * ms tick, then sets the color back to gray and clears the boolean when the countdown ends or when
+ * stopBlinking() cuts it short. Kind 0 checks the view for null before each use, while other kinds
+ * use it directly with the same colors and timing.
  */
 package app.auctiondetail.nav;
 
@@ -18,10 +19,13 @@
     public final int kind;
     public final BooleanRef blinkState;
     public final IYTextView textView;
+    /** True from the first tick of a run until the view and the boolean have been put back. */
+    private boolean blinking;
 
     /**
      * The boolean is held by reference, so whoever created it sees each flip. A 2000 ms total with
-     * a 400 ms interval gives about five ticks.
+     * a 400 ms interval gives about five ticks. The boolean is false again once a run finishes or
+     * is ended by stopBlinking(), so it can be handed to the next timer.
      */
     public BlinkTimer(BooleanRef booleanRef, IYTextView iYTextView, int i) {
         super(2000L, 400L);
@@ -32,27 +36,42 @@
 
     @Override // android.os.CountDownTimer
     public final void onFinish() {
-        switch (this.kind) {
-            case 0:
-                TextView iYTextView = this.textView;
-                Intrinsics.checkNotNull(iYTextView);
-                iYTextView.setTextColor(ViewVisibility.getColor(R.color.gray_800, iYTextView));
-                return;
-            default:
-                TextView textView = this.textView;
-                textView.setTextColor(ViewVisibility.getColor(R.color.gray_800, textView));
-                return;
+        restoreView();
+    }
+
+    /**
+     * Ends a blink before the countdown is over and leaves the view gray, as a full run does. Use
+     * it instead of cancel(), which is final and stops on whatever color was painted last. When no
+     * blink is in progress the color and the boolean are left alone.
+     */
+    public final void stopBlinking() {
+        cancel();
+        if (this.blinking) {
+            restoreView();
         }
+    }
+
+    /** Paints the view gray and clears the shared boolean, so the next run starts on red. */
+    private void restoreView() {
+        TextView textView = this.textView;
+        if (this.kind == 0) {
+            Intrinsics.checkNotNull(textView);
+        }
+        textView.setTextColor(ViewVisibility.getColor(R.color.gray_800, textView));
+        this.blinkState.element = false;
+        this.blinking = false;
     }
 
     @Override // android.os.CountDownTimer
     public final void onTick(long j) {
+        this.blinking = true;
         switch (this.kind) {
             case 0:
                 BooleanRef booleanRef = this.blinkState;
                 TextView iYTextView = this.textView;
                 // Trace starting from false: tick one paints red and sets true, tick two paints
-                // gray and sets false, and tick three paints red again.
+                // gray and sets false, and tick three paints red again. An odd number of ticks
+                // leaves true behind, which restoreView() clears.
                 if (booleanRef.element) {
                     Intrinsics.checkNotNull(iYTextView);
                     iYTextView.setTextColor(ViewVisibility.getColor(R.color.gray_800, iYTextView));
